A custom join directive keeps its code reference in the custom data attribute. By convention that value starts with "java$" for a Java class name or "javascript$" for a script. The class declares both prefixes, but its custom data accessors ignore them. Every caller therefore has to compare prefixes and slice strings by hand, both to tell which kind of code a directive uses and to read or write the bare class name or script. I want the directive itself to recognise the two forms, return the code without its prefix, and store a bare class name or script with the right prefix.

Today the custom data of a join directive is an opaque string. `getCustomData` returns whatever is stored under `erCustomData`, or an empty string when the attribute is absent. `setCustomData` writes its argument unchanged. Next to the directive type codes, the class declares `PREFIX_JAVA` as "java$" and `PREFIX_JAVASCRIPT` as "javascript$". These name the two forms the custom data takes for a `CUSTOM` directive, yet neither accessor consults them. The knowledge that "java$my.pkg.Join" means "use class my.pkg.Join" therefore sits in whatever code evaluates the directive, and each such place repeats the same `startsWith` and `substring` work.

That is the gap. The directive is the object that owns the custom data, and it already owns the prefix strings, so it should also be able to answer three questions: is this a Java class reference, is this a script, and what is the code once the prefix is removed. In the other direction, anyone building a directive from a class name or a script body should not need to know that the stored form is the prefix glued onto the front.

I will add five public methods. `isJavaCustomData` and `isJavaScriptCustomData` report which prefix the stored value starts with. `getCustomCode` returns the value with a recognised prefix removed. `setJavaCustomData` and `setJavaScriptCustomData` store a bare class name or script with the matching prefix. Two private static helpers at the bottom of the class, beside the precedence sequence helpers, carry the shared logic. `hasCustomDataPrefix` does a null-safe `startsWith`. `addCustomDataPrefix` validates its input and prepends the prefix.

One alternative is to make `getCustomData` strip the prefix itself, or to make `setCustomData` add one. I reject both. The JoinDirectiveManagerBean copies custom data between directives with `setCustomData(jdi.getCustomData())`, and the cache rebuilds directives by passing `getCustomData()` into the five-argument constructor. Those round trips depend on the getter returning the exact stored text and the setter writing it back unchanged. If either one rewrote the value, a "java$" prefix would be lost or doubled. The existing pair therefore stays byte for byte as it is, and the new methods sit beside it. I will only sharpen their javadoc: the getter returns the value including any prefix, and the setter neither adds nor checks a prefix.

A second option is an enum-like int code for the custom data kind, in the style of the directive type constants. With only two prefixes, two boolean queries are simpler to use and say exactly what they test. A third kind later would need a new query either way.

Prefix matching must be exact and case sensitive, because that is how the constants are spelled and how a stored value will be compared elsewhere. One subtlety is overlap: "javascript$" does not start with "java$", because the fifth character is "s" and not "$". A script value is therefore never mistaken for a Java reference, and the order of the two checks in `getCustomCode` does not matter for correctness. I still check `PREFIX_JAVA` first, for readability.

The prefix fields are public, static and not final, so in principle they can be reassigned, even to null. I will read them at call time rather than copying them into new constants. `hasCustomDataPrefix` returns false for a null prefix as well as for null data, so a nulled prefix means "never matches" instead of a NullPointerException. `getCustomData` can also probably return null when the attribute exists but holds no string, since it returns `av.getString()` directly. `getCustomCode` therefore maps a null that matched no prefix to an empty string, which keeps its result consistent with the getter's empty-string default.

For unprefixed data, `getCustomCode` returns the value unchanged rather than an empty string. Directives created before this convention, or written directly with `setCustomData`, may hold bare code. Hiding that code would be worse than passing it through, and the two boolean queries still tell the caller that no prefix was present.

The setters need a rule for bad input. A null class name concatenated onto the prefix would give "java$null", which looks valid and fails much later. An empty string would give a bare "java$" that names nothing. `addCustomDataPrefix` throws IllegalArgumentException for null or empty code instead. This applies only to the new setters; `setCustomData` keeps accepting anything. A value that already starts with the requested prefix is stored as given. That way, passing a value that came from `getCustomData` into `setJavaCustomData` does not produce "java$java$...". A value carrying the other prefix is not treated specially, so `setJavaCustomData("javascript$f")` stores "java$javascript$f". That is what was literally asked for, and guessing intent there would be wrong.

I also considered having the new setters switch the directive type to `CUSTOM`. Custom data is only meaningful for that type, so the idea is tempting. But every other setter on the class touches exactly one attribute, and the five-argument constructor sets type and custom data independently. A setter that quietly changes a second attribute would surprise anyone who sets the type first and the data second, or the other way round. The javadoc will say that the type is left alone and must be set separately.

Two worked examples show the behaviour, one before and one after. For stored custom data "java$my.pkg.Join", `getCustomData` returns "java$my.pkg.Join" today, and a caller must slice off five characters to get the class name. After the change, `getCustomData` still returns "java$my.pkg.Join", `isJavaCustomData` returns true, `isJavaScriptCustomData` returns false, and `getCustomCode` returns "my.pkg.Join". For stored data "JAVA$X", `getCustomData` returns "JAVA$X" as before, both queries return false, and `getCustomCode` returns "JAVA$X", because the case differs from the prefix.

Besides the new code, several comments need to describe the convention. The class javadoc gains a paragraph explaining the two forms of custom data for `CUSTOM` directives. `CUSTOM` itself gets a comment pointing at the new queries. Each prefix constant gets a one-line description. The five-argument constructor's javadoc gets a sentence noting that the custom code argument is stored as given and naming the prefixed setters as the way to store a bare name. None of these comments becomes false as a result: the constructor still calls `setCustomData` directly.

Nothing that callers do today changes. The constructor, `getCustomData` and `setCustomData` behave exactly as before, and no attribute name or stored format is touched. The value written by `setJavaCustomData("my.pkg.Join")` is "java$my.pkg.Join", the same text a caller would have assembled by hand.

A test should pin down the following. A round trip through `setJavaCustomData` then `getCustomCode` returns the bare class name, while `getCustomData` shows the prefix; the same holds for the script setter. "javascript$..." is not reported as Java. Unprefixed and absent custom data give the raw value and an empty string respectively from `getCustomCode`. An already-prefixed argument is not prefixed twice. Null or empty arguments to the new setters throw IllegalArgumentException. Finally, the directive type is unchanged after either new setter.

@@ -18,6 +18,13 @@
  * attribute are joined, an optional precedence sequence of account profiles and
  * optional custom data.
  * <p>
+ * For {@link #CUSTOM} directives the custom data names the code that performs the join. A value
+ * starting with {@link #PREFIX_JAVA} names a Java class and a value starting with
+ * {@link #PREFIX_JAVASCRIPT} holds a JavaScript function. The methods
+ * {@link #isJavaCustomData()}, {@link #isJavaScriptCustomData()} and {@link #getCustomCode()}
+ * read these forms, and {@link #setJavaCustomData(String)} and
+ * {@link #setJavaScriptCustomData(String)} write them, so callers need not handle the prefixes.
+ * <p>
  * This class is used for both defining and retrieving join directives.
  */
 public class JoinDirective extends DirectoryObject
@@ -64,10 +71,20 @@
 
     public static final int APPEND = 11;
 
+    /**
+     * The values are joined by custom code named in the custom data attribute. See
+     * {@link #isJavaCustomData()}, {@link #isJavaScriptCustomData()} and {@link #getCustomCode()}.
+     */
     public static final int CUSTOM = 12;
 
+    /**
+     * Prefix of custom data naming a Java class, for example "java$my.pkg.MyJoin".
+     */
     public static String PREFIX_JAVA = "java$";
 
+    /**
+     * Prefix of custom data holding a JavaScript function.
+     */
     public static String PREFIX_JAVASCRIPT = "javascript$";
 
 
@@ -91,7 +108,9 @@
 
     /**
      * All five attributes are always written. A null precedence collection is stored as an empty
-     * string, which reads back as an empty list.
+     * string, which reads back as an empty list. The custom code function is stored exactly as
+     * given; to store a bare class name or script with its prefix use
+     * {@link #setJavaCustomData(String)} or {@link #setJavaScriptCustomData(String)} afterwards.
      */
     public JoinDirective( String attributeName, String description, int directiveType, Collection precedenceSequence, String customCodeFunction )
     {
@@ -222,7 +241,9 @@
     }
 
     /**
-     * Returns custom data
+     * Returns custom data exactly as stored, including any {@link #PREFIX_JAVA} or
+     * {@link #PREFIX_JAVASCRIPT} prefix. Use {@link #getCustomCode()} for the value without the
+     * prefix.
      */
     public String getCustomData()
     {
@@ -238,12 +259,78 @@
 
     }
     /**
-     * Sets custom data
+     * Sets custom data exactly as given. No prefix is added or checked.
      */
     public void setCustomData( String customData )
     {
         setAttribute( new AttributeValue( JOIN_DIRECTIVE_CUSTOM_DATA, customData ) );
 
+    }
+
+    /**
+     * Returns true if the custom data names a Java class, that is, starts with
+     * {@link #PREFIX_JAVA}. The comparison is case sensitive.
+     */
+    public boolean isJavaCustomData()
+    {
+        return hasCustomDataPrefix( getCustomData(), PREFIX_JAVA );
+    }
+
+    /**
+     * Returns true if the custom data holds a JavaScript function, that is, starts with
+     * {@link #PREFIX_JAVASCRIPT}. The comparison is case sensitive.
+     */
+    public boolean isJavaScriptCustomData()
+    {
+        return hasCustomDataPrefix( getCustomData(), PREFIX_JAVASCRIPT );
+    }
+
+    /**
+     * Returns the custom data without its {@link #PREFIX_JAVA} or {@link #PREFIX_JAVASCRIPT}
+     * prefix. Custom data without either prefix is returned unchanged, and missing custom data
+     * yields an empty string.
+     */
+    public String getCustomCode()
+    {
+        String data = getCustomData();
+
+        if ( hasCustomDataPrefix( data, PREFIX_JAVA ) )
+        {
+            return data.substring( PREFIX_JAVA.length() );
+        }
+
+        if ( hasCustomDataPrefix( data, PREFIX_JAVASCRIPT ) )
+        {
+            return data.substring( PREFIX_JAVASCRIPT.length() );
+        }
+
+        return data == null ? "" : data;
+    }
+
+    /**
+     * Sets the custom data to the given Java class name with the {@link #PREFIX_JAVA} prefix.
+     * A name that already starts with the prefix is stored as given. The directive type is not
+     * changed; set it to {@link #CUSTOM} separately.
+     *
+     * @param className fully qualified name of the class that performs the join
+     * @throws IllegalArgumentException if the class name is null or empty
+     */
+    public void setJavaCustomData( String className )
+    {
+        setCustomData( addCustomDataPrefix( className, PREFIX_JAVA ) );
+    }
+
+    /**
+     * Sets the custom data to the given JavaScript function with the {@link #PREFIX_JAVASCRIPT}
+     * prefix. A script that already starts with the prefix is stored as given. The directive type
+     * is not changed; set it to {@link #CUSTOM} separately.
+     *
+     * @param script the JavaScript function that performs the join
+     * @throws IllegalArgumentException if the script is null or empty
+     */
+    public void setJavaScriptCustomData( String script )
+    {
+        setCustomData( addCustomDataPrefix( script, PREFIX_JAVASCRIPT ) );
     }
     
     /**
@@ -329,4 +416,39 @@
         
         return sb.toString();
     }
+
+    /**
+     * Tells whether custom data starts with the given prefix. Null data or a null prefix never
+     * match.
+     *
+     * @param data custom data as stored
+     * @param prefix one of {@link #PREFIX_JAVA} or {@link #PREFIX_JAVASCRIPT}
+     * @return true if the data starts with the prefix
+     */
+    private static boolean hasCustomDataPrefix( final String data, final String prefix )
+    {
+        return data != null && prefix != null && data.startsWith( prefix );
+    }
+
+    /**
+     * Builds prefixed custom data from a bare class name or script.
+     *
+     * @param code class name or script, with or without the prefix
+     * @param prefix one of {@link #PREFIX_JAVA} or {@link #PREFIX_JAVASCRIPT}
+     * @return the code with the prefix in front, added only if not already present
+     */
+    private static String addCustomDataPrefix( final String code, final String prefix )
+    {
+        if ( code == null || code.length() == 0 )
+        {
+            throw new IllegalArgumentException( "Custom code must not be null or empty" );
+        }
+
+        if ( hasCustomDataPrefix( code, prefix ) )
+        {
+            return code;
+        }
+
+        return prefix + code;
+    }
 }
